The offline half of the pending-tasks test does not test what it claims. It restarts the app first and only then points the backend address at a closed port. By that time the new screen may already have loaded its pending tasks from the live backend, so the test can pass even if the Room cache is never read.

The backend should be unreachable before the app starts again. The test should also prove that the address really refuses connections. The old address must always be restored, including when it was never set, so a failure here does not break later tests.

At the end of the pending-tasks test there is a section commented "Started again with the backend unreachable, the app lists the cached tasks." Its first statement is `AppRun.start(AppRun.ANA, AppRun.ANA_PASSWORD)`, which creates the `offline` activity. Only after that does it read `backend.url`, bind a `ServerSocket` on port 0, and set the property to `http://127.0.0.1:<port>` while the socket is still open. Then it opens the pending-tasks list, waits for five items and compares them with texts 0, 2, 3, 4 and 5. A finally block puts the old property value back.

The order is the problem. `AppRun.start` signs in and brings up the main screen while `backend.url` still holds the working address. The main screen and its fragments probably start their first requests during that start. So the offline activity can have fetched its pending tasks, or at least begun to, from the real backend before the test cuts it off.

The expected list is exactly what the live backend would return after the completed task was dropped. That means the assertion cannot tell a cache read from a server read. If Room were never consulted offline, or the cache were emptied on restart, the test would still pass. The comment and the class header both say this part checks the Room cache used when the backend is unreachable, and today it does not.

The fix is to take the backend away before the app starts. With the sequence reordered, the property points at the closed port while `AppRun.start` runs and while the profile tab and the pending-tasks page build. Any list that appears can then only come from what was stored earlier. That storage is the cache whose count of 8 and whose `cacheResources` file the test already checks a few lines higher.

There is a second, quieter gap. The test assumes that changing `backend.url` changes where `ApiAdapter.getEndpointApi()` sends requests. If the adapter read the address only once, the property change would do nothing, and the section would again just be reading the live backend. I want the test to prove the endpoint is dead before relying on it.

The file already calls `getTaskWaypoints(token, 1, 0, 1, 1000, 0)` on the endpoint with exactly that shape. I can make the same call with Ben's token and require `execute()` to throw an `IOException`. If it returns any response at all, even an error status, the backend was reached, and the test should fail with a message naming the address in use. The token's value does not matter here, because a refused connection never gets as far as authentication. This needs `fail`, so `org.junit.Assert.fail` joins the existing static imports next to `assertEquals` and `assertTrue`.

The third weakness is in the finally block. It calls `System.setProperty("backend.url", backend)` with whatever `System.getProperty` returned. `System.setProperty` throws a `NullPointerException` when the value is null. If the property is ever absent when the section runs, the finally block throws. That exception then replaces whatever assertion failure happened inside the try, and the original cause is lost.

Restoring "nothing" should mean clearing the property with `System.clearProperty`, not setting it to null. This is not a general null guard. It is about the restore step this section exists to perform, which is also what keeps later tests pointed at a working backend.

I could simply move `AppRun.start` below the property change and patch the finally block inline. Instead, I prefer to gather the three steps into one private helper next to `inBackground`, which is already the file's pattern for small infrastructure around a `Callable`. The three steps are: remember the old address, point it at a freshly closed port, then run the work and restore.

The helper takes a `Callable<T>`, returns its result, and lets its exceptions through, so assertion errors and `InterruptedException` from `AppRun.waitFor` reach JUnit unchanged. Its body carries the port-0 explanation that now sits inline in the test. The test body becomes one lambda with a clear boundary: everything inside runs offline, and nothing outside does.

The lambda captures `texts` and `ben`, and both are effectively final. The activity it starts stays local to the lambda, just as `offline` was local before. The lambda returns null because the section produces no value.

I also considered `AppRun.backendFails(500)`, which the my-posts test uses for its failed refresh. It is the wrong tool here. An error status is a response from a reachable server, and the app may treat "the server said no" differently from "there is no server". The cache path the test names is the unreachable one, so the closed port stays.

I also thought about adding more assertions offline, such as the count in `menuCount2` or paging past the fifth cached item. I cannot be sure the offline count comes from the same source, so I leave those out. The list assertion stays exactly as it is, the same five texts in the same order. The only difference is that it now has to be satisfied from the cache.

Here is a concrete run of the present lines. `backend.url` holds the working address. `AppRun.start` runs, and the new main screen may request page one of Ana's pending tasks from that address. Then the property becomes `http://127.0.0.1:54321`, for example. `pendingTasks(offline)` switches to the profile tab, and if the first load already finished, the five texts appear and the assertion passes with no cache involved. With the new lines, the property is `http://127.0.0.1:54321` before `AppRun.start` runs. The probe call throws a connect exception as expected, and the five texts can only appear if Room supplies them.

Now take the missing-property case. `System.getProperty("backend.url")` returns null. Suppose the cached list never fills and `AppRun.waitFor` fails. Under the present lines, the finally block's `setProperty` with null throws a `NullPointerException`, which hides the wait failure. Under the new lines, the helper calls `clearProperty`, the original failure reaches the report, and the JVM is left as it was found.

Edge cases need a quick check. The port from `new ServerSocket(0)` is released when the try-with-resources closes it. Another process could in principle grab it in the moment between close and use. The probe call now catches that case directly, because a reachable port would make `execute()` return and `fail` would trigger, where before it would have passed silently. Outside the helper, the earlier part of the test and the other tests are unchanged. The backend stays reachable for them, and the restored value is the very string that was read, so later tests in the same JVM see the same address as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -299,23 +300,24 @@
         // One task fewer than the eight before.
         assertEquals("7", text(tab(main, "3"), R.id.menuCount2));
 
-        // Started again with the backend unreachable, the app lists the cached tasks.
-        Activity offline = AppRun.start(AppRun.ANA, AppRun.ANA_PASSWORD);
-        String backend = System.getProperty("backend.url");
-        // Port 0 binds a free port, which is released when the try block closes the socket,
-        // leaving an address that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        // Started again with the backend unreachable, the app lists the cached tasks. The address
+        // is changed before the app starts, so neither its start nor its first load can reach the
+        // backend and the list can only come from Room.
+        unreachable(() -> {
+            // The endpoint the app uses must refuse connections now; any answer, even an error
+            // status, would mean the list below could still come from the backend.
+            try {
+                ApiAdapter.getEndpointApi().getTaskWaypoints(ben, 1, 0, 1, 1000, 0).execute();
+                fail("the backend still answered at " + System.getProperty("backend.url"));
+            } catch (IOException refused) {
+                // Expected: nothing listens on the closed port.
+            }
+            Activity offline = AppRun.start(AppRun.ANA, AppRun.ANA_PASSWORD);
             ViewGroup cachedList = pendingTasks(offline);
             AppRun.waitFor(() -> items(cachedList).size() >= 5);
             assertEquals(Arrays.asList(texts.get(0), texts.get(2), texts.get(3), texts.get(4), texts.get(5)), texts(cachedList));
-        } finally {
-            // Restored in finally so later tests reach the backend even if an assertion here
-            // fails.
-            System.setProperty("backend.url", backend);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -461,6 +463,28 @@
         } finally {
             // Shut down in finally so each call's executor thread ends even when the work fails.
             thread.shutdown();
+        }
+    }
+
+    /**
+     * Runs work with backend.url pointing at a local address that refuses connections, then restores
+     * the previous address, or clears it if there was none, so later tests reach the backend even if
+     * the work fails.
+     */
+    private static <T> T unreachable(Callable<T> work) throws Exception {
+        String backend = System.getProperty("backend.url");
+        // Port 0 binds a free port, which is released when the try block closes the socket,
+        // leaving an address that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            return work.call();
+        } finally {
+            // System.setProperty refuses a null value, which would hide the work's own failure, so
+            // a missing address is cleared instead.
+            if (backend == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", backend);
         }
     }
 
